The host recruiting screen's status line is written from several places in different ways. The offer's callbacks set it directly. The progress and video error callbacks reach it by calling the offer's own error callback, so they look like they depend on offer handling when they only share a text view. The line-break joining of header parts is also spelled out twice. I want one clear path for the status line and one for joining header lines. Everything on screen, including blank lines and the order in which errors overwrite each other, must look exactly as it does now.

The activity has three loads feeding one screen: the offer text from the base presenter, the progress from `speedPresenter`, and the videos from `videoPresenter`. They share two views. `screenStatus` holds loading and error text, and `header` holds the offer and progress joined together. `screenStatus` is written from scattered spots and the joining for `header` is spelled out twice, and that is where the awkwardness is.

For the status line, the offer callbacks write `screenStatus` directly: `setText(null)` when the offer arrives, `setText(R.string.screen_status_loading)` while loading, and `setText(message)` on error. The progress and video error callbacks call `showHostLiveRecruitError(message)` instead, which is a contract callback meant for the offer. A comment in `showRecruitSpeedError` explains that detour. So a reader following a video error ends up inside an offer callback and has to check that nothing offer-specific happens there. If someone later gives the offer error its own behaviour, the other two loads would pick it up by accident.

For the header, `showHostLiveRecruit` builds `index` as title plus `"\n"` plus content, with null content replaced by an empty string. `showHeader` then joins `index` and `speed` with another `"\n"`. The same joining rule appears in two places with no name.

My plan is a private `showStatus(CharSequence)` that is the only writer of `screenStatus`, and a private static `joinLines(CharSequence, CharSequence)` that returns `first + "\n" + second`. All five status writes go through `showStatus`. Both header joins go through `joinLines`. `showHostLiveRecruitError` stays, because it belongs to `HostLiveRecruitContract.View2` and the base presenter probably calls it. It becomes a one-line call to `showStatus` like the other two error callbacks, so none of them routes through another.

I considered leaving the progress and video errors delegating to `showHostLiveRecruitError` and only adding the join helper. That keeps the coupling that makes the status line confusing, so it only does half the job.

I also considered making `joinLines` skip empty parts, which would remove the leading blank line when progress arrives before the offer. The comment in `showHeader` documents that blank line as current behaviour. This is a cleanup, not a display change, so `joinLines` joins exactly as plain concatenation does. Its doc says so, including that a null part prints as "null", which is what `response.getTitle() + "\n" + ...` does today when the title is null.

For the loading text I could add an `int` overload of `showStatus`. I prefer a single `CharSequence` method, with the loading callback passing `getText(R.string.screen_status_loading)`. `TextView.setText(int)` resolves the resource through the same resources and then sets the resulting text, so the screen shows the same string. One overload also keeps `showStatus(null)` unambiguous when the offer clears the line.

Types need care. `joinLines` returns `String`, matching what concatenation produced before. Assigning it to the `CharSequence` field `index` is fine. In `showHeader`, the conditional `speed.length() == 0 ? index : joinLines(index, speed)` mixes `CharSequence` and `String` and resolves to `CharSequence`, which `setText` accepts. The old `index + "\n" + speed` also produced a plain `String`, so no styling is lost compared with today. The null-content guard stays at the call site, because it is specific to the offer response and not to joining lines in general.

Two examples show the output is unchanged. First, an offer with title "Join us" and null content, followed later by a progress response. Today `index` becomes "Join us\n" and, before progress, the header shows "Join us\n". Then `speed` gets the formatted `R.string.recruit_progress` text and the header shows `index`, a line break and that text. After the change, `joinLines("Join us", "")` gives "Join us\n", and `showHeader` gives the same two results.

Second, progress arriving first. Today `index` is still "", so the header is "\n" followed by the progress text. After the change, `joinLines("", speed)` gives exactly that. The comment in `showHeader` stays true and I keep it.

The status line keeps its ordering. `showHostLiveRecruit` still clears it before the null check, so a null offer clears the status and leaves the header alone. Speed and video successes still do not touch it, so an earlier error stays until the offer arrives or another error replaces it. Every error, whichever load it comes from, still overwrites the line, and the last one to arrive stays on screen. `showRecruitSpeedLoading` and `showRecruitVideoLoading` stay empty. Only the offer shows a loading text, as before.

Two comments need new wording. The one in `showRecruitSpeedError` describes the old detour through the offer's error path, so I rewrite it to say the error goes straight to the shared status line and the last error stays. The comment on the clearing in `showHostLiveRecruit` still holds, and I keep it with a short note that clearing goes through the same single writer. The comment on the null-content guard still holds as written. The file's opening comment only says that an error from any of the three loads lands in the one status line, which remains true.

Nothing outside the file changes. The contract methods keep their names and signatures, and the test's `Robolectric.buildActivity(HostRecruitActivity.class).setup().get()` keeps building the same activity. No presenter calls, layout ids or string resources change.

A test should pin down the behaviour the cleanup must not move, using the built screen directly. Calling `showRecruitSpeedError("a")` and then `showRecruitVideoError("b")` should leave "b" in the status view. Calling `showHostLiveRecruit` with a response whose content is null should leave the header ending in a line break after the title. Calling `showRecruitSpeed` before any offer should give a header that starts with a line break. After the loading callback, the status should equal the `screen_status_loading` string. Those four checks cover every place that now goes through the two helpers except `showHostLiveRecruitError`.

@@ -86,29 +86,46 @@
     private void showHeader() {
         // Until progress arrives, only the offer shows. If progress arrives first, the header is
         // an empty line, then a line break and the progress.
-        header.setText(speed.length() == 0 ? index : index + "\n" + speed);
+        header.setText(speed.length() == 0 ? index : joinLines(index, speed));
+    }
+
+    /**
+     * The one place that writes the status line: the loading text, the clearing when the offer
+     * arrives, and the error of every load. The last text written stays on screen.
+     */
+    private void showStatus(CharSequence status) {
+        screenStatus.setText(status);
+    }
+
+    /**
+     * Joins two header lines with a line break. Nothing is dropped: an empty first part still
+     * leaves its empty line, and a null part shows as the text "null", as plain joining does.
+     */
+    private static String joinLines(CharSequence first, CharSequence second) {
+        return first + "\n" + second;
     }
 
     @Override
     public void showHostLiveRecruit(HostLiveRecruitResponse response) {
         // Cleared even on a null response; a null response then leaves the header unchanged.
-        screenStatus.setText(null);
+        // Only the offer clears the shared status line.
+        showStatus(null);
         if (response != null) {
             // A null content is replaced by an empty string after the line break, so the title
             // always starts the header.
-            index = response.getTitle() + "\n" + (response.getContent() == null ? "" : response.getContent());
+            index = joinLines(response.getTitle(), response.getContent() == null ? "" : response.getContent());
             showHeader();
         }
     }
 
     @Override
     public void showHostLiveRecruitLoading() {
-        screenStatus.setText(R.string.screen_status_loading);
+        showStatus(getText(R.string.screen_status_loading));
     }
 
     @Override
     public void showHostLiveRecruitError(String message) {
-        screenStatus.setText(message);
+        showStatus(message);
     }
 
     @Override
@@ -127,9 +144,9 @@
 
     @Override
     public void showRecruitSpeedError(String message) {
-        // Speed and video errors reuse the offer's error path, so all three share one status line
-        // and the last error to arrive stays on screen.
-        showHostLiveRecruitError(message);
+        // Like the offer and video errors, this goes straight to the shared status line, so the
+        // last error to arrive from any of the three loads stays on screen.
+        showStatus(message);
     }
 
     @Override
@@ -143,7 +160,7 @@
 
     @Override
     public void showRecruitVideoError(String message) {
-        showHostLiveRecruitError(message);
+        showStatus(message);
     }
 
     @Override
